The directory search tests check only a few happy paths. Nothing checks that a search matching nothing gives an empty list rather than null. Yet the failed-bind case relies on exactly that difference to tell "could not search" apart from "nothing found". Searching by number is never tried either: not in the contacts tab, not in the dialer with its default settings, and not in a transfer lookup narrowed to one entry. The setup steps for the contacts search and the transfer screen are written inline in single tests. Cover these cases so regressions in matching and narrowing are caught.

The test class starts an in-memory directory with two entries, 1001 Bob Stone and 1002 Carol (Sales). It drives the search through several screens. Each screen is exercised with essentially one query. The contacts tab search types "(sal" and expects Carol. The dialer is checked only with custom number attributes and filter, typing "555". The transfer screen types the prefix "100" and expects both rows. The direct calls to LDAPSearchUtil come only in the size-limit and failed-bind test.

The clearest gap is in that last test. Its comment says a failed bind yields null "rather than an empty list, which keeps 'could not search' apart from 'nothing found'". The "nothing found" half is never tested. If searchByNameOrNumber started returning null for an empty result, every assertion here would still pass. Callers that treat null as an error would then report a failure for an ordinary miss. So I want a direct search for a query that matches neither entry, "zzz", and I want to assert that the result is non-null and empty.

The same direct test is a cheap place to pin the matching rules through the utility alone, without any screen in between. With plain pointAt and no size limit, "*" should give 1001 and 1002. That follows from the size-limit test's comment: the limit is what cuts the result down to only 1001. "bob" should give only 1001, which checks that case is ignored for a lower-case query. "(sal" should give only 1002, the same literal parenthesis the contacts tab relies on, checked here without the UI. "1002" should give only 1002. Each of these compares the contact numbers in returned order. The size-limit test already maps a result to numbers with a stream, so I move that mapping into a small static helper, numbers, and use it in both places. The size-limit assertion keeps the same expected list, so nothing is loosened.

Second, searching the contacts tab by number. The current test covers name text only. I add a test that opens the LDAP tab, waits for the two entries as before, types "1001" into the search box, and expects exactly one row, "1001 Bob Stone  1001". That row carries the double space the existing rows show, because the name ends in a space. This needs the search-box steps again: find the fragment view by tag, focus the EditText, set the text, then wait until the result list holds an LDAPSearchAdapter with rows. Copying those nine lines would invite drift, so I turn them into a helper, search(query). It returns the result list once the directory has answered. The first test then calls search("(sal") and keeps its comment about the literal bracket and case, and its assertion stays as it is.

The helper keeps the wait condition unchanged: the adapter type check plus a count above zero. Its comment explains why the type matters, namely that the list can hold another adapter with rows before the directory answers. Only the wait's description changes. It becomes "results for " plus the query, since "Carol found" would be wrong for the number search.

There is one edge I have to respect. The helper's wait cannot tell a fresh answer from a stale one. A second search in the same test would see an LDAPSearchAdapter with rows still left over from the first query, and the wait would return at once. That is why the number search is its own test, starting from a freshly opened home screen. I note this in the helper's comment so nobody chains two queries through it later.

Third, the dialer. Its only test replaces the number attributes and filter, so the default lookup, probably by AccountNumber, goes unchecked. I add a test that uses plain pointAt, types "1002" on the numpad, waits for rows, and expects exactly "1002 Carol (Sales)  1002". Compare this with the existing test: there, typing "555" under the custom filter gives the row ending in 5551002, the matched MobileNumber. Here, typing "1002" under the defaults should give the row ending in 1002. Together the two tests pin that the shown number is the one the active settings matched. The exact singleton comparison also fails if Bob leaks into the list. Bob's number 1001 shares the prefix 100, but it does not contain 1002.

Fourth, the transfer screen. Today one test dials 2000, opens the call screen, presses transfer, and then builds TransferActivity by hand from the captured intent. Only then can it type. The hand-building is needed because Robolectric only records the started activity. A second transfer test needs all of that again, so I move it into a helper, transferScreen(). It carries the existing comments about why 2000 is dialled and why the activity is built from the intent. The existing test keeps its pointAt call, its "100" input, its exact count of two, and its assertion.

The new transfer test types the full number "1001". It waits for a count of exactly one and expects the single row "1001 Bob Stone  1001". Waiting for the exact count matters, for the same reason the LDAP tab helper waits for exact counts. If the lookup wrongly kept both prefix matches, the list would sit at two, the wait would fail, and the test would not pass on a half-loaded list. Input "100" gives two rows today and still does. Input "1001" must give one row.

I considered a different setup: type "100", let both rows appear, then extend the text to "1001" in the same test. That would show narrowing as you type, which is closer to real use. But the wait for a count of one could then be met by a transient state while the list reloads, rather than the final answer. Setting the text once keeps the condition unambiguous, so I prefer a separate test.

I also considered tests for the contacts search returning nothing, through the UI. I rejected them. The only wait this class has for that box needs a count above zero. A wait for an empty LDAPSearchAdapter could pass before the directory answers. The empty case is better pinned at the utility level, where the call is synchronous and the returned list is checked directly.

The header comment lists what is covered. I update it to mention the search box by name and by number, the default and configured number matching in the as-you-type lists, and a direct search that finds nothing. That way it stays accurate. No new imports are needed. List, Collectors, Collections and Arrays are already imported, and the helpers use only calls the file already makes in the same way.

In total, the class gains four tests: number search in the contacts tab, default dialer matching, transfer narrowing to a single entry, and direct search covering wildcard, name, bracket, number and no match. It also gains three helpers, and two existing tests and the size-limit check are reshaped to use them. Every existing assertion keeps its expected value and strictness. The wait descriptions for the contacts search and the transfer screen's helper-driven setup are the only wording that moves.

@@ -1,11 +1,12 @@
 /*
  * Drives the directory search through every screen that uses it, against an in-memory server with
  * entries for 1001 Bob Stone and 1002 Carol (Sales). Covered are the contacts tab's LDAP list and
- * its search box, the dialer and transfer screens' as-you-type lists, an entry's detail with its
- * call, video, message and add actions, and direct calls to LDAPSearchUtil. Each test points the
- * app at the server through Directory.pointAt, sometimes with extra settings as key-value pairs,
- * before the screen under test queries it. The rows are compared as joined text of the named
- * views, so the expected strings carry the name's trailing space.
+ * its search box by name and by number, the dialer and transfer screens' as-you-type lists with
+ * their default and configured number matching, an entry's detail with its call, video, message
+ * and add actions, and direct calls to LDAPSearchUtil, including one that finds nothing. Each test
+ * points the app at the server through Directory.pointAt, sometimes with extra settings as
+ * key-value pairs, before the screen under test queries it. The rows are compared as joined text
+ * of the named views, so the expected strings carry the name's trailing space.
  */
 package com.garnelio.ldap;
 
@@ -82,6 +83,42 @@
         return list;
     }
 
+    /**
+     * Types the query into the contacts tab's search box and returns the result list once the
+     * directory has answered. The wait cannot tell a fresh answer from an earlier one, so each test
+     * searches only once.
+     */
+    private ListView search(String query) throws Exception {
+        View contacts = home.getFragmentManager().findFragmentByTag("contacts").getView();
+        EditText search = contacts.findViewById(R.id.search);
+        search.requestFocus();
+        search.setText(query);
+        ListView found = contacts.findViewById(R.id.list);
+        // Checks the adapter's type as well as its count, because the result list can hold another
+        // adapter, with rows, before the directory search answers.
+        ContactsRun.waitFor("results for " + query, () -> found.getAdapter() instanceof com.garnelio.contacts.ui.LDAPSearchAdapter
+                && found.getAdapter().getCount() > 0);
+        return found;
+    }
+
+    /** Opens a call and from its transfer button the transfer screen. */
+    private TransferActivity transferScreen() throws Exception {
+        // Dialling 2000 only serves to open a call screen whose transfer button can be pressed.
+        Calls.type(home.findViewById(R.id.numpad), "2000");
+        AppRun.click(home.findViewById(R.id.dial_btn_layout));
+        CallActivity call = Calls.screen(home).get();
+        AppRun.click(call.findViewById(R.id.transfer_layout));
+        // Robolectric only records the started activity, so the transfer screen is built by hand
+        // from the captured intent.
+        Intent intent = shadowOf(call).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+    }
+
+    /** The contact numbers of a search result, in the order the search returned them. */
+    private static List<String> numbers(List<LDAPContact> contacts) {
+        return contacts.stream().map(LDAPContact::getContactNumber).collect(Collectors.toList());
+    }
+
     @Test
     public void contactsTabListsAndSearchesTheDirectory() throws Exception {
         Directory.pointAt(server);
@@ -90,18 +127,19 @@
         // hence the double space.
         assertEquals(Arrays.asList("1001 Bob Stone  1001", "1002 Carol (Sales)  1002"), ContactsRun.rows(all, R.id.name, R.id.snippet));
 
-        View contacts = home.getFragmentManager().findFragmentByTag("contacts").getView();
-        EditText search = contacts.findViewById(R.id.search);
-        search.requestFocus();
         // The query holds a literal parenthesis and lower case, so this expects the search to
         // match "(Sales)" with the bracket taken as text and case ignored.
-        search.setText("(sal");
-        ListView found = contacts.findViewById(R.id.list);
-        // Checks the adapter's type as well as its count, because the result list can hold another
-        // adapter, with rows, before the directory search answers.
-        ContactsRun.waitFor("Carol found", () -> found.getAdapter() instanceof com.garnelio.contacts.ui.LDAPSearchAdapter
-                && found.getAdapter().getCount() > 0);
+        ListView found = search("(sal");
         assertEquals(Collections.singletonList("1002 Carol (Sales)  1002"), ContactsRun.rows(found, R.id.name, R.id.snippet));
+    }
+
+    @Test
+    public void contactsTabSearchesTheDirectoryByNumber() throws Exception {
+        Directory.pointAt(server);
+        ldapTab(2);
+        // The full account number 1001 must narrow the result to Bob alone, without Carol.
+        ListView found = search("1001");
+        assertEquals(Collections.singletonList("1001 Bob Stone  1001"), ContactsRun.rows(found, R.id.name, R.id.snippet));
     }
 
     @Test
@@ -119,22 +157,38 @@
     }
 
     @Test
+    public void dialerMatchesTheAccountNumberByDefault() throws Exception {
+        // Without number settings the default lookup applies, so typing Carol's account number
+        // lists her with that number, and Bob, whose 1001 does not contain 1002, stays out.
+        Directory.pointAt(server);
+        Calls.type(home.findViewById(R.id.numpad), "1002");
+        ListView list = home.findViewById(R.id.listView);
+        ContactsRun.waitFor("Carol listed", () -> list.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList("1002 Carol (Sales)  1002"), ContactsRun.rows(list, R.id.contact_name, R.id.contact_number));
+    }
+
+    @Test
     public void transferScreenLooksUpWhileTyping() throws Exception {
         Directory.pointAt(server);
-        // Dialling 2000 only serves to open a call screen whose transfer button can be pressed.
-        Calls.type(home.findViewById(R.id.numpad), "2000");
-        AppRun.click(home.findViewById(R.id.dial_btn_layout));
-        CallActivity call = Calls.screen(home).get();
-        AppRun.click(call.findViewById(R.id.transfer_layout));
-        // Robolectric only records the started activity, so the transfer screen is built by hand
-        // from the captured intent.
-        Intent intent = shadowOf(call).getNextStartedActivityForResult().intent;
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        TransferActivity transfer = transferScreen();
         ((EditText) transfer.findViewById(R.id.Adress)).setText("100");
         ListView list = transfer.findViewById(R.id.listView);
         // The prefix "100" matches both 1001 and 1002, so the list must hold exactly two rows.
         ContactsRun.waitFor("directory rows", () -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("1001 Bob Stone  1001", "1002 Carol (Sales)  1002"),
+                ContactsRun.rows(list, R.id.contact_name, R.id.contact_number));
+    }
+
+    @Test
+    public void transferScreenNarrowsToTheTypedNumber() throws Exception {
+        Directory.pointAt(server);
+        TransferActivity transfer = transferScreen();
+        // The text is set once, so the list never passes through the two rows of the prefix "100".
+        ((EditText) transfer.findViewById(R.id.Adress)).setText("1001");
+        ListView list = transfer.findViewById(R.id.listView);
+        // The full number 1001 matches only Bob, so the list must hold exactly one row.
+        ContactsRun.waitFor("Bob only", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("1001 Bob Stone  1001"),
                 ContactsRun.rows(list, R.id.contact_name, R.id.contact_number));
     }
 
@@ -177,12 +231,26 @@
     }
 
     @Test
+    public void searchByNameOrNumberMatchesNamesNumbersAndNothing() throws Exception {
+        Directory.pointAt(server);
+        // Without a size limit the search for "*" returns both entries.
+        assertEquals(Arrays.asList("1001", "1002"), numbers(LDAPSearchUtil.searchByNameOrNumber(home, "*")));
+        // Name text matches with case ignored and a bracket taken as text.
+        assertEquals(Collections.singletonList("1001"), numbers(LDAPSearchUtil.searchByNameOrNumber(home, "bob")));
+        assertEquals(Collections.singletonList("1002"), numbers(LDAPSearchUtil.searchByNameOrNumber(home, "(sal")));
+        assertEquals(Collections.singletonList("1002"), numbers(LDAPSearchUtil.searchByNameOrNumber(home, "1002")));
+        // A search that matches nothing yields an empty list, not the null of a failed bind.
+        List<LDAPContact> none = LDAPSearchUtil.searchByNameOrNumber(home, "zzz");
+        assertTrue(String.valueOf(none), none != null && none.isEmpty());
+    }
+
+    @Test
     public void sizeLimitKeepsThePartialResultAndAFailedBindShowsNothing() throws Exception {
         // With the size limit set to 2, the search for "*" still returns what arrived, here only
         // 1001.
         Directory.pointAt(server, LDAPManager.NVRAM_LDAP_SEARCH_SIZELIMIT, "2");
         List<LDAPContact> partial = LDAPSearchUtil.searchByNameOrNumber(home, "*");
-        assertEquals(Collections.singletonList("1001"), partial.stream().map(LDAPContact::getContactNumber).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("1001"), numbers(partial));
 
         Directory.pointAt(server, LDAPManager.NVRAM_LDAP_PASSWD, "wrong");
         // A failed bind yields null rather than an empty list, which keeps "could not search"
